The drawings grid can only be filled once, when the fragment is constructed. If a page's drawings change afterwards, the fragment keeps showing the old ones unless the activity builds and swaps in a whole new fragment. Construction is also fragile. The list is cast straight to Serializable, so a caller passing a view such as a subList fails at once. An instance made through the no-argument constructor crashes in onCreate. The fragment should accept a replacement list through a public `updateDrawings` method, refresh its grid in place, and keep working whatever kind of list it is given.

Today the list constructor stores the caller's list in two places. It keeps it in `mDrawingModelsList`, and it also puts it into a fresh arguments Bundle through `args.putSerializable(ARG_DRAWINGS, (Serializable) mDrawingModelsList)`. `onCreate` then overwrites the field with whatever the arguments hold. `onCreateView` builds a `DrawImagesRecyclerViewAdapter` around that list and attaches it to a two-column `GridLayoutManager`. Nothing after that point can change what the grid shows. The only entry for data is the constructor, reached in practice through `newInstance`, which MainActivity calls with `pagesModelList.get(position).getDrawingModelsList()`.

The first weakness is the cast. Any `List` that does not implement `Serializable` throws a ClassCastException inside the constructor. One example is the view returned by `subList(0, 3)` on an ArrayList. The comment next to the cast admits this requirement, but nothing in the signature enforces it. The second weakness is the no-argument constructor. It sets no arguments, so `getArguments()` is null in `onCreate` and the fragment crashes, as the comment there says. The third weakness is the missing feature. There is no way to hand the fragment a new set of drawings once it exists, so a page whose drawings change has to be torn down and rebuilt.

I want the fragment to own its list outright. A small static helper, `copyDrawings`, turns any incoming `List<DrawingModel>` into a new `ArrayList`, and turns null into an empty one. The constructor stores that copy both in the field and in the arguments. An ArrayList is Serializable, so the cast disappears, and callers may pass any list implementation. For the subList example, the constructor now ends up with a three-element ArrayList where it used to throw. A null list today becomes a null field and a null list inside the adapter, which probably fails as soon as the adapter counts its items. With the change it becomes an empty grid.

For updates I add a public `updateDrawings(List<DrawingModel>)`. The adapter is constructed with `mDrawingModelsList` itself. That suggests it probably keeps the reference rather than copying, so the update refills that same ArrayList with `clear` and `addAll` and then calls `notifyDataSetChanged` on `mDrawAdapter`. That method is inherited from `RecyclerView.Adapter`. I copy the incoming list before clearing. Otherwise a caller passing the fragment's own list back would clear it and then add nothing. If the field is still null, the copy simply becomes the field. The method also writes the field back into the arguments under `ARG_DRAWINGS`, so a fragment recreated after process death shows the updated drawings rather than the original ones.

An alternative the code suggests is to build a new adapter on every update and call `recyclerView.setAdapter` again. That throws away scroll position and every view holder, for no gain when the adapter can be told its data changed. Another option would be `setArguments` with a new Bundle on every update. The support Fragment refuses `setArguments` once the fragment is active, so mutating the existing Bundle is the only safe route after the fragment is added.

The no-argument constructor now calls `setArguments(new Bundle())`. This gives `onCreate` and `updateDrawings` a Bundle to read and write on every instance. When the system restores a fragment, it passes the saved arguments back in after construction, which replaces this empty Bundle. `onCreate` reads the stored value as a `Serializable` and passes it through `copyDrawings`, so a missing list becomes an empty ArrayList instead of an exception. That makes the old comment about `getArguments()` being null and the line throwing false, so I rewrite it. The field's type changes from `List` to `ArrayList`. That is private, and the adapter still receives it where a `List` is expected.

Because of `setRetainInstance(true)`, the instance outlives its view across configuration changes. Without care, `mDrawAdapter` would still point at the adapter of a destroyed grid, and `updateDrawings` would notify something no longer on screen. I add `onDestroyView`, which clears `recyclerView` and `mDrawAdapter`. An update made while no view exists then only changes the list and the arguments, and the next `onCreateView` builds a fresh adapter around the current contents. The comment in `onCreateView` claiming the field is set because `onCreate` runs first remains true. The class comment at the top describes how the list arrives, so it needs to mention the copy and the new method.

Some edge cases remain. An update before the fragment is attached changes the field and the arguments. `onCreate` then reads the arguments and copies them, so the updated contents win. An update with null empties the grid. An update with the same list instance the caller originally passed works too, because the fragment holds its own copy and never shares the caller's list. Callers that build the fragment through `newInstance` today get the same drawings as before. The only differences are that their list is copied and that lists which used to throw are now accepted.

Tests should pin down a few behaviours. A fragment created from a non-Serializable list has an ArrayList with the same elements in its arguments. A fragment created with the no-argument constructor goes through `onCreate` and shows an empty grid. `updateDrawings` with two new drawings on a fragment with a view leaves the adapter reporting two items. `updateDrawings` after `onDestroyView` does not touch the old adapter. Passing the fragment's current list back into `updateDrawings` leaves it unchanged rather than empty.

@@ -1,7 +1,8 @@
 /*
  * Shows drawings in a two-column grid. The drawing list arrives through the list constructor,
- * which also stores it in the fragment arguments. onCreate reads it back from there, and
- * onCreateView hands it to a DrawImagesRecyclerViewAdapter.
+ * which stores a copy of it in the fragment arguments, and may later be replaced through
+ * updateDrawings. onCreate reads it back from the arguments, and onCreateView hands it to a
+ * DrawImagesRecyclerViewAdapter, which is refreshed when the list is replaced.
  */
 package skins.maps.mods.fnaf.pe.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import skins.maps.mods.fnaf.pe.R;
@@ -42,28 +44,57 @@
     }
 
     /**
-     * Stores the list as given. With setRetainInstance(true) in onCreate, the list survives
-     * configuration changes together with the instance. It is kept in the fragment arguments too,
-     * so that a fragment the system recreates with the no-argument constructor gets it back.
+     * Stores a copy of the list. With setRetainInstance(true) in onCreate, the list survives
+     * configuration changes together with the instance. The copy is kept in the fragment arguments
+     * too, so that a fragment the system recreates with the no-argument constructor gets it back.
      */
     @SuppressLint("ValidFragment")
     public SecondFragment(List<DrawingModel> mDrawingModelsList) {
-        this.mDrawingModelsList = mDrawingModelsList;
+        this.mDrawingModelsList = copyDrawings(mDrawingModelsList);
         Bundle args = new Bundle();
-        // The cast requires a list class that implements Serializable, such as ArrayList;
+        // The fragment's own ArrayList is stored, so any List implementation may be passed in;
         // DrawingModel itself implements Serializable.
-        args.putSerializable(ARG_DRAWINGS, (Serializable) mDrawingModelsList);
+        args.putSerializable(ARG_DRAWINGS, this.mDrawingModelsList);
         setArguments(args);
     }
 
     public SecondFragment() {
+        // An empty arguments bundle lets onCreate and updateDrawings work on an instance created
+        // without a list; a restored fragment gets its saved arguments in place of this one.
+        setArguments(new Bundle());
     }
 
     public static SecondFragment newInstance(List<DrawingModel> mDrawingModelsList) {
         return new SecondFragment(mDrawingModelsList);
     }
-    private List<DrawingModel> mDrawingModelsList;
+    private ArrayList<DrawingModel> mDrawingModelsList;
     private DrawImagesRecyclerViewAdapter mDrawAdapter;
+
+    /**
+     * Replaces the drawings shown by this fragment. The grid refreshes at once if its view
+     * exists; otherwise the new list is used when the view is created. The arguments are kept
+     * in step so that a recreated fragment shows the same drawings.
+     */
+    public void updateDrawings(List<DrawingModel> drawings) {
+        // Copied first, so that passing the current list back in does not empty it.
+        ArrayList<DrawingModel> copy = copyDrawings(drawings);
+        if (mDrawingModelsList == null) {
+            mDrawingModelsList = copy;
+        } else {
+            // The adapter was given this list instance, so it is refilled rather than replaced.
+            mDrawingModelsList.clear();
+            mDrawingModelsList.addAll(copy);
+        }
+        getArguments().putSerializable(ARG_DRAWINGS, mDrawingModelsList);
+        if (mDrawAdapter != null) {
+            mDrawAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static ArrayList<DrawingModel> copyDrawings(List<DrawingModel> drawings) {
+        return drawings == null ? new ArrayList<DrawingModel>() : new ArrayList<>(drawings);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,8 +116,18 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         // Replaces the field with the list from the arguments, which also covers an instance
-        // recreated through the no-argument constructor; without arguments, getArguments() is null
-        // and this line throws.
-        mDrawingModelsList = (List<DrawingModel>) getArguments().getSerializable(ARG_DRAWINGS);
+        // recreated through the no-argument constructor. The stored value is copied so that the
+        // fragment always owns an ArrayList it can refill; a missing list becomes an empty one.
+        Serializable stored = getArguments().getSerializable(ARG_DRAWINGS);
+        mDrawingModelsList = copyDrawings((List<DrawingModel>) stored);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view; dropping the adapter keeps updateDrawings from
+        // notifying a grid that is gone and lets the old views be collected.
+        recyclerView = null;
+        mDrawAdapter = null;
     }
 }
